Once a live badge exists, the only way to alter what it shows is to pass its complete configuration again. Changing just the label also reloads the icon and replaces the click handler. The public attribute fields do not help either: they keep the XML values after a full update, and the background's visibility is not kept at all. Callers should be able to change the label, label color, icon or background, and show or hide the label, icon or background, one at a time with everything else untouched. The public fields should always report the badge's current configuration. Full updates should look and behave as they do today.

The badge has one entry point for its appearance after creation, setData, and it is all or nothing. It sets the icon's visibility, then the label, the label color, the icon itself and the background, and finally puts a new click listener on the box. That suits the first configuration, but it is awkward for a screen that only wants a different word on the badge or wants the grey box gone.

A caller who wants one change has to supply every other value as well, and the view is little help in finding them. The comment on the attribute fields says so plainly: they hold what init read from XML, and setData works from its parameters without writing them back. After the first setData call with different values, the public fields describe a badge that is no longer on screen. The background flag is worse off, because init reads it into a local variable and no field ever holds it.

There are side effects too. Every full update runs the icon branch again, and for an animated icon that means giving Fresco the resource once more, so the animation probably starts over. It also builds a fresh debounced click listener, so whatever the old one remembered about the last tap is probably lost. Neither has anything to do with changing a label.

The cause is that the view keeps no reliable record of its current state, so I start there. setData will store all eight of its values in the fields before it touches any view, and the background flag becomes a field alongside the others. With that record in place, a narrow change is simple: replace one recorded value and refresh the part of the badge that depends on it.

I considered letting the narrow methods call setData with seven recorded values and one new one. That would be shorter, but it would keep both side effects, and avoiding them is half the point. I also considered a settings object or builder for the whole configuration. That makes the long argument list more readable, yet the caller still describes the whole badge each time, and the icon and listener would still be redone.

So I split the body of setData into private steps: the label with its color, the icon, the background and the click listener. The statements inside each step stay as they are, and because the fields carry the same names as the parameters, those statements now read the recorded values without being rewritten. setData calls the steps in the order it has today, with the icon's visibility first and the listener last, so a full update gives the same result on screen.

On top of that come small public setters: label text, label visibility, label color, icon, icon visibility, background and background visibility. The icon setter takes the resource together with the animated flag, because that flag decides whether the resource goes through Fresco or is set directly as an image. Letting callers change the two separately would invite a moment where a static picture is loaded as an animation or the reverse.

Take a badge whose XML gives the label "直播", and suppose setData is called with "回放" as the text and everything else as before. Today the label reads "回放" while the textContent field still says "直播", so a caller that builds its next update from the fields brings the old word back. With the new behaviour the field says "回放" after that call. Setting the label alone to "回放" gives the same visible text and field value, while the icon and the listener are left alone.

The second case worth following is a label that is hidden and shown later. The existing comment notes that (false, "直播") hides the label. Today, bringing it back means another full call. With the record, setData stores false and "直播", and turning label visibility on runs the label step with true and "直播", which puts the text into the view and shows it. The order of calls does not matter: a text given while the label is hidden is recorded and appears once the label becomes visible. An empty text keeps the label hidden even when visibility is on, which matches the (true, "") case today. The fallback to a default word belongs to reading the XML, so a null or empty text given later hides the label and does not bring that word back.

The background follows the same pattern. While it is hidden the box has a null background, so a new background resource is only recorded; it shows when the background is made visible again. Hiding it clears the box, and showing it applies whichever resource was recorded last. The label color is simpler, since the present code applies it even when the text is hidden. The color setter does the same and hands the value straight to the text view.

One consequence goes beyond the new methods: the public fields change after a full update, where until now they stayed at the XML values. Code that relied on them as a memory of the original attributes would notice. I think that use is unlikely, since the fields read much more naturally as current state, but a search for outside reads of them is worth doing before this lands. Writing to a field directly still does not refresh the view, and I say so in the field comment so that nobody takes the fields for setters. The class comment and the one about the debounced listener need the same care, because both describe setData as it works now.

The existing callers I know of size the badge through updateLayout or setLiveIconParams and attach a handler through setOnLiveClickListener. None of those signatures change, and the handler is still looked up through its field at the moment of the tap, so those callers keep working without modification.

I leave the redirect check out of the new setters. Its numeric ids are probably assigned outside this class, and inventing further ones here could point at something unrelated. The check at the top of setData stays where it is, ahead of the recording, so a redirected call returns before the fields are written, just as it returns before the views are touched now. A replacement that wants the single-value methods to build on its values would have to write the fields itself.

A test should first pin the full update: for a few combinations of values, the visibility, text, color and background are as before and the fields equal the arguments. After that, each single change should be checked for what it leaves alone. Changing the label must not replace the icon's controller or the box's click listener. Hiding the label, giving it new text and showing it again must end with the new text visible, and the same sequence on the background must end with the new resource on the box. Finally, switching the icon from animated to static and back should display the right picture each time, since that path depends on the image view dropping its earlier content.

@@ -2,8 +2,10 @@
  * Small live badge made of a box that holds an icon and a text label, configured from XML
  * attributes or by calling setData. The three constructors chain down to the three-argument one,
  * which calls init. init inflates the layout, reads the attributes with their defaults and passes
- * them to setData. setData applies visibility, text, color, icon and background, and installs the
- * click handler. Clicks on the box are debounced and forwarded to the listener given to
+ * them to setData. setData records and applies visibility, text, color, icon and background, and
+ * installs the click handler. The single-value setters, such as setLiveText, replace one recorded
+ * setting afterwards and refresh only the part of the badge that shows it.
+ * Clicks on the box are debounced and forwarded to the listener given to
  * setOnLiveClickListener, if there is one. setLiveIconParams and updateLayout resize the box after
  * it has been created.
  */
@@ -45,9 +47,10 @@
      */
     public Context context;
     /**
-     * These attribute fields keep the values read from XML in init; setData works from its
-     * parameters and never writes them back.
-     */
+     * The current configuration of the badge: read from XML in init, then overwritten by setData
+     * and by the single-value setters. Assigning a field directly does not refresh the views.
+     */
+    public boolean isBgVisibility;//是否显示背景
     public boolean isIconVisible;//是否显示icon
     public boolean isTextVisible;//是否显示文字
     public boolean isIconGif;//是否显示动态icon
@@ -121,7 +124,7 @@
         iconId = a.getResourceId(R.styleable.LiveIconView_live_icon_src, R.drawable.ic_live32);
         backgroundId = a.getResourceId(R.styleable.LiveIconView_android_background, R.drawable.bg_grey_radius_4dip);
         isIconGif = a.getBoolean(R.styleable.LiveIconView_is_icon_gif, true);
-        boolean isBgVisibility = a.getBoolean(R.styleable.LiveIconView_live_background_visibility, true);
+        isBgVisibility = a.getBoolean(R.styleable.LiveIconView_live_background_visibility, true);
         // Recycled right after the last read and before setData, because a TypedArray must not be
         // used once it is recycled.
         a.recycle();
@@ -138,7 +141,27 @@
                     Boolean.valueOf(isIconGif), Boolean.valueOf(isBgVisibility));
             return;
         }
+        // Recorded before anything is applied, because the refresh methods read the fields.
+        this.isIconVisible = isIconVisible;
+        this.isTextVisible = isTextVisible;
+        this.textContent = textContent;
+        this.textColor = textColor;
+        this.iconId = iconId;
+        this.backgroundId = backgroundId;
+        this.isIconGif = isIconGif;
+        this.isBgVisibility = isBgVisibility;
+
         UIHelper.setViewVisibility(livMatchLiveIcon, isIconVisible ? VISIBLE : GONE);
+        refreshText();
+        refreshIcon();
+        refreshBackground();
+        installClickListener();
+    }
+
+    /**
+     * Applies the recorded text, its visibility and its color to the label.
+     */
+    private void refreshText() {
         // The text shows only when isTextVisible is true and textContent is non-empty; for
         // example, (true, "") and (false, "直播") both hide it.
         if (isTextVisible) {
@@ -153,7 +176,12 @@
         }
         // The color is applied even when the text is hidden.
         tvMatchLiveText.setTextColor(textColor);
-
+    }
+
+    /**
+     * Loads the recorded icon; an animated icon gets a new controller each time.
+     */
+    private void refreshIcon() {
         // The animated path gives Fresco a "res"-scheme URI built from the resource id and plays
         // it automatically; the static path sets the drawable directly. The icon's visibility does
         // not affect which path runs.
@@ -168,14 +196,23 @@
         } else {
             livMatchLiveIcon.setImageResource(iconId);
         }
+    }
+
+    /**
+     * Applies the recorded background to the box, or clears it when it is not to be shown.
+     */
+    private void refreshBackground() {
         if (isBgVisibility) {
             llMatchLiveButtonBox.setBackgroundResource(backgroundId);
         } else {
             // Clears the box's background completely, instead of swapping in another resource.
             llMatchLiveButtonBox.setBackground(null);
         }
-
-        // Each setData call installs a new debounced listener that replaces the previous one.
+    }
+
+    private void installClickListener() {
+        // Each setData call installs a new debounced listener that replaces the previous one; the
+        // single-value setters leave the installed one in place.
         llMatchLiveButtonBox.setOnClickListener(new DebounceClickListener(new OnClickListener() {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(3565, (short) 1);
@@ -200,6 +237,70 @@
         }));
     }
 
+    /**
+     * Replaces the label text. A null or empty text hides the label; a label hidden through
+     * setLiveTextVisible or setData stays hidden and shows the new text once it is made visible.
+     */
+    public void setLiveText(String textContent) {
+        this.textContent = textContent;
+        refreshText();
+    }
+
+    /**
+     * Shows or hides the label. Without a recorded text the label stays hidden either way.
+     */
+    public void setLiveTextVisible(boolean isTextVisible) {
+        this.isTextVisible = isTextVisible;
+        refreshText();
+    }
+
+    /**
+     * Changes the label color, also while the label is hidden.
+     *
+     * @param textColor a color value, not a color resource id
+     */
+    public void setLiveTextColor(int textColor) {
+        this.textColor = textColor;
+        tvMatchLiveText.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the icon without changing whether it is visible.
+     *
+     * @param iconId    drawable resource of the icon
+     * @param isIconGif true to play the resource as an animation, false to show it as a still image
+     */
+    public void setLiveIcon(int iconId, boolean isIconGif) {
+        this.iconId = iconId;
+        this.isIconGif = isIconGif;
+        refreshIcon();
+    }
+
+    /**
+     * Shows or hides the icon without loading it again.
+     */
+    public void setLiveIconVisible(boolean isIconVisible) {
+        this.isIconVisible = isIconVisible;
+        UIHelper.setViewVisibility(livMatchLiveIcon, isIconVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the background of the box. While the background is hidden the resource is only
+     * recorded, and it appears once the background is made visible.
+     */
+    public void setLiveBackground(int backgroundId) {
+        this.backgroundId = backgroundId;
+        refreshBackground();
+    }
+
+    /**
+     * Shows the recorded background of the box or clears it.
+     */
+    public void setLiveBackgroundVisible(boolean isBgVisibility) {
+        this.isBgVisibility = isBgVisibility;
+        refreshBackground();
+    }
+
     public void setLiveIconParams(int width, int height) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3567, (short) 5);
         if (redirector != null) {
